The downloads tests only ever keep one finished track in the list at a time. The expectation that the newest download sits at the head therefore passes whichever end it is added to, and nothing checks that several tracks survive a reload in order, or that removing or failing one leaves another alone. Cover those situations. The tests also clean up by hand on their last line, so a failed check leaves its track behind in the shared Downloads object for later tests. Clean-up should happen either way, and waiting that runs out of time should fail with a clear message.

Downloads is one object for the whole run, and each test here puts a single track into it, checks something and takes the track out again. That makes every statement about the list a statement about a list of one. The direct download test compares the track with Downloads.items.first() to show that a finished track goes to the head. If the list is otherwise empty, first() and last() are the same element, so an implementation that appended new downloads would pass that check just as well.

The persistence test has the same blind spot. It empties the list, calls load by reflection and asks whether any item equals the track. A load that brought back only one entry, or brought back entries in reverse, would satisfy it. The failure test checks that the refused track is not in items, but with nothing else kept it says nothing about whether a failure disturbs a neighbour.

The central addition is therefore a test that keeps two songs, one after the other, using the two song searches this class already relies on, "iron sunrise" and "cold cash flow". With the first kept as older and the second as newer, the expected front of the list is newer, older. An appending implementation would give older, newer and fail, whereas today's check with one track gives the same answer for both. I make the same comparison again after a reload, so the stored order is pinned as well as the order in memory.

I compare take(2) and not the entire list. Downloads is shared across the run, so another test class may have left something in it, and a test about these two tracks should not fail because of a third further down. The two newest entries are exactly what the head expectation is about, so the narrower comparison loses nothing that matters here.

The same test then removes the newer track and reloads. The removed track must be gone from the list and no longer count as downloaded, while the older one must still be present. I also read the older file's bytes before the removal and compare them afterwards, because a list entry that survives while its file is deleted or truncated would be a poor kind of survival.

For the refused stream I keep a song first and then attempt the download that fails. The existing checks stay: the track is not downloaded, the recorded message is "Download failed", and no item has its id. On top of those, the kept song must still be at the head, still be downloaded and have no error recorded under its own id. That catches a failure path that clears too much or files its message under the wrong track.

Cleaning up needs to change along with this. At present the remove call is the last statement in the direct, segmented and refused tests, so any assertion that throws before it skips it. With tests that look at the order of several tracks, a leftover is more likely to confuse the next result. I record each track in a started list at the top of downloadAndWait, before anything can go wrong, and remove them all in an After method, which JUnit runs whether or not the test body threw. JUnit builds a fresh instance of the class for each test method, so the list only holds that test's tracks.

Removing a track that is already gone should be harmless, since downloadAndWait already calls remove before every download, whether or not the track was kept. That matters because the persistence test and the new one still call remove themselves; there the removal is the thing being tested, not housekeeping. The comment in downloadAndWait about an earlier test having kept the track needs adjusting too, since these tests now clean up after themselves and only another class in the run could plausibly have left it.

The waiting is written out twice today. The loop for the stored list has a further weakness: when its 5 seconds run out it simply carries on, so a list that was never written would show up as a missing item after the reload, pointing at load when the write is at fault. One polling helper with a limit and a message serves both waits and fails at the place where the time was lost. The limits stay at 20 seconds for the download and 5 seconds for the write, and the interval stays at 20 ms.

Because the list can be written slightly after progress clears, starting a second download right after the first risks overlapping with that pending write. I put the search, the download and the wait for the stored id into one helper that returns the track, so the second song only starts once the first is in the stored string. The persistence test uses the same helper, which replaces its own preference lookup and loop without changing what it waits for.

Reloading also becomes a small helper that always clears items before calling load. The present test clears before its first load but not before the one after removal. Clearing there too would hide a remove that updated the preferences but forgot the list in memory, so I check the in-memory list before that second reload as well. The stored result is then judged on its own, and no existing check is lost.

I considered making the list and the stored string easier to reach from tests, which would avoid reflection, but that reaches into Downloads itself and is not needed to close these gaps. What I take on trust is that load restores entries in the order they were saved and that remove writes its change straight away. The second is already assumed by the current reload after removal. The first is probably the intended behaviour, given that the head position is deliberately checked, and it is precisely what the new test is there to hold in place.

@@ -4,6 +4,7 @@
 import com.dalnero.mobile.web.WebStandIn
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,18 +20,44 @@
 class DownloadsTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    private val started = mutableListOf<Track>()
+
     @Before fun server() = WebStandIn.start()
 
+    /** Downloads is one object for the whole run: leave no track behind, even when a check failed. */
+    @After fun removeStarted() = started.forEach { Downloads.remove(ctx, it) }
+
+    /** Polls every 20 ms until [done] holds, and fails with [message] if it does not within [millis]. */
+    private fun waitUntil(message: String, millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue(message, done())
+    }
+
     /**
-     * Polls every 20 ms for up to 20 s and asserts only that the download stopped, not that it
+     * Waits up to 20 s and asserts only that the download stopped, not that it
      * succeeded, so the failure test can use it too.
      */
     private fun downloadAndWait(track: Track) {
-        Downloads.remove(ctx, track) // an earlier test of the run may have kept it already
+        started.add(track)
+        Downloads.remove(ctx, track) // another test class of the run may have kept it already
         Downloads.download(ctx, track)
-        val end = System.currentTimeMillis() + 20_000
-        while (Downloads.isDownloading(track.id) && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertFalse(Downloads.isDownloading(track.id))
+        waitUntil("${track.id} is still downloading", 20_000) { !Downloads.isDownloading(track.id) }
+    }
+
+    /** Downloads the song found by [query]; the list is written just after progress clears, so waits for that too. */
+    private fun keepSong(query: String): Track {
+        val track = Innertube.searchSongs(query, 1).single()
+        downloadAndWait(track)
+        val prefs = Downloads::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(Downloads) as SharedPreferences
+        waitUntil("${track.id} is not in the stored list", 5_000) { prefs.getString("items", "")!!.contains(track.id) }
+        return track
+    }
+
+    /** Empties the list first, which proves that load rebuilds it from prefs. */
+    private fun reload() {
+        Downloads.items.clear()
+        Downloads::class.java.getDeclaredMethod("load").apply { isAccessible = true }.invoke(Downloads)
     }
 
     @Test fun directDownloadKeepsTheDeclaredBytes() {
@@ -44,7 +71,6 @@
         // The finished track is expected at the head of items.
         assertEquals(track, Downloads.items.first())
         assertNull(Downloads.errors[track.id])
-        Downloads.remove(ctx, track) // Downloads is one object for the whole run: leave it as found
     }
 
     @Test fun hlsDownloadFollowsARelativeVariantAndStartsWithTheInitSection() {
@@ -69,39 +95,51 @@
             "https://cdn.example/s1.m4s"), plan)
         // A playlist with no segments must make hlsPlan fail rather than return an empty plan.
         assertTrue(runCatching { Downloads.hlsPlan("#EXTM3U\n#EXT-X-ENDLIST\n", "https://h/x.m3u8") }.isFailure)
-        Downloads.remove(ctx, track)
     }
 
     @Test fun anEncryptedStreamIsRefusedAndTheFailureRecorded() {
+        val kept = keepSong("iron sunrise")
         val track = SoundCloud.search("vault tape", 1).single()
         downloadAndWait(track)
         assertFalse(Downloads.isDownloaded(track.id))
         // The failure is kept as a message in errors, and no item is added.
         assertEquals("Download failed", Downloads.errors[track.id])
         assertTrue(Downloads.items.none { it.id == track.id })
-        Downloads.remove(ctx, track)
+        // The song kept before the failure is untouched by it.
+        assertEquals(kept, Downloads.items.first())
+        assertTrue(Downloads.isDownloaded(kept.id))
+        assertNull(Downloads.errors[kept.id])
     }
 
     @Test fun theListIsPersistedAndReloaded() {
-        val track = Innertube.searchSongs("cold cash flow", 1).single()
-        downloadAndWait(track)
-        // The list is written just after progress clears.
-        val prefs = Downloads::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(Downloads) as SharedPreferences
-        val end = System.currentTimeMillis() + 5_000
-        // The write can lag the end of progress, so this waits up to 5 s for the id to appear in
-        // the stored string.
-        while (prefs.getString("items", "")!!.contains(track.id).not() && System.currentTimeMillis() < end) Thread.sleep(20)
-        val load = Downloads::class.java.getDeclaredMethod("load").apply { isAccessible = true }
-        // Emptying the list first proves that load rebuilds it from prefs.
-        Downloads.items.clear()
-        load.invoke(Downloads)
+        val track = keepSong("cold cash flow")
+        reload()
         assertTrue(Downloads.items.any { it == track })
         assertTrue(Downloads.isDownloaded(track.id))
 
         Downloads.remove(ctx, track)
+        assertTrue(Downloads.items.none { it.id == track.id })
         // Reloading after remove shows that the removal was persisted too.
-        load.invoke(Downloads)
+        reload()
         assertTrue(Downloads.items.none { it.id == track.id })
         assertFalse(Downloads.isDownloaded(track.id))
     }
+
+    @Test fun severalDownloadsKeepTheirOrderAndAreRemovedOneByOne() {
+        val older = keepSong("iron sunrise")
+        val newer = keepSong("cold cash flow")
+        // The newest comes first, before and after a reload.
+        assertEquals(listOf(newer, older), Downloads.items.take(2))
+        reload()
+        assertEquals(listOf(newer, older), Downloads.items.take(2))
+
+        // Removing one track leaves the other's entry and file alone.
+        val bytes = Downloads.fileFor(older.id)!!.readBytes()
+        Downloads.remove(ctx, newer)
+        reload()
+        assertTrue(Downloads.items.none { it.id == newer.id })
+        assertFalse(Downloads.isDownloaded(newer.id))
+        assertTrue(Downloads.items.any { it == older })
+        assertArrayEquals(bytes, Downloads.fileFor(older.id)!!.readBytes())
+    }
 }
